The organization menu opens with no rows. Nothing gives it any organizations, and the fragment that opens it has no way to pass them in, so there is nothing to tap and no choice ever comes back. Let the opener supply the organizations together with the text to show for each, before the menu opens or while it is on screen. Refuse a set where the two do not pair up. The rows should still be there after the system recreates the menu. Openers that supply nothing must keep working as they do now.

The menu is meant to list organizations and send the tapped one back to the fragment that opened it. The sending half is there: the class comment describes the result going to the target fragment, and onCreateView attaches an item click listener. The showing half is missing. The organizations field is private, nothing gives it a value, and the ListView never receives an adapter. A ListView without an adapter has no rows, so the listener is attached to something that can never fire.

The cause is a missing way in rather than a wrong line. An opener can construct the fragment and set a target on it, but it cannot reach a private field. The comment above the click listener says the organizations list must match the list view positions, yet it leaves nobody responsible for making that true. I want one public entry point that owns this rule, and one private method that puts the rows on screen.

The first design question is where the row text comes from. The shortest route is an ArrayAdapter of Organization, which shows whatever toString returns. I don't want to lean on that: unless Organization overrides toString with something meant for users, the rows read as a class name and a hash. The opener knows which text it wants to show, so setOrganizations takes the organizations and a parallel list of labels. That leaves this class with no opinion on how an organization is named.

Parallel lists have one obvious weakness, which is that they can drift apart. I close that at the door. If the sizes differ, setOrganizations throws an IllegalArgumentException that gives both counts. Being lenient would be worse here. With two organizations and three labels, the third row would look fine and then fail with an index error on tap, far from the mistake. With more organizations than labels, some choices would silently never appear.

Both lists are copied on the way in. The row position is used as an index into organizations at tap time, so an opener that sorts or clears its own list after opening the menu must not be able to shift what a row means. With copies, the labels on screen and the organizations behind them change only through setOrganizations, and there they change together.

Take an opener with two organizations, A and B, labelled "North" and "South". Today it has no means of passing them, the menu shows zero rows, and the only thing left for the user is to go back. With the new method the ListView shows "North" at position 0 and "South" at position 1. Tapping "South" looks up index 1, which is B, and the existing listener hands B back and dismisses the menu.

Now take a faulty call with the same two organizations but only the label "North". It fails at once with "Got 2 organizations but 1 labels", before either field is touched. A menu that already had rows therefore keeps its earlier, consistent pair. Two empty lists are legal, since their sizes agree, and they give an empty menu.

Timing matters because organizations may well arrive from a slow source after the menu is open. If setOrganizations runs before the view exists, listView is still null, so the method only stores the lists and onCreateView shows them later. If the view exists, the rows are replaced straight away. I build the adapter with listView.getContext() rather than the activity, so a call that arrives while the fragment is detached does not hand ArrayAdapter a null context. In that case the adapter goes to a stale view, which is harmless, and the next onCreateView binds the stored lists to the new one.

Recreation needs care too. When the system rebuilds a fragment it uses the no-argument constructor, so anything held only in fields is gone and the menu would come back empty. I save both lists in onSaveInstanceState and read them back in onCreate. Restoring in onCreateView looks tempting because it already receives the bundle, but a recreated fragment sitting on the back stack may be saved again before its view is ever built. It would then write out nulls and lose the rows for good.

Fragment arguments are the other usual carrier, and the framework would keep them across recreation for me. They don't suit replacing the rows while the menu is open, though, because setArguments refuses to run on a fragment that is already active. Plain fields plus saved state cover both moments with one method. On restore, lists already set by the opener take precedence over saved ones, because they are newer.

For storage I use putSerializable with the ArrayList of organizations. An ArrayList qualifies for that call whatever its elements are, and when the bundle is actually parcelled Android writes a list element by element. Each Organization therefore only has to be something a Bundle can carry, and it is probably that already, since it travels as an intent extra. The labels go in as a string array list. If nothing was ever set, both values are null, both come back null, and the menu behaves as it does for a fresh instance.

Compatibility is simple. The location menu and the visit menu both create this fragment with the no-argument constructor and call handleBack on it, so I add no constructor and leave that method alone. Showing the rows does nothing while labels is null, which means an opener that never calls setOrganizations gets the same empty list as today. Those two menus still have to start supplying their organizations before users see rows there, and that belongs in their own code.

For the row layout I use the platform's simple_list_item_1, which is a single text view and all a label needs. Its text colour follows the theme, so it should be checked against the menu's background on a device. A null label would break ArrayAdapter when it draws the row, so the method's comment rules it out instead of the code guessing a replacement. The comment above the click listener also changes: the position match is no longer a demand on some unnamed party but something setOrganizations guarantees, while the need for a target fragment stands.

Tests should pin down the pairing first: with two organizations and two labels, the list has two rows, and tapping position 1 delivers the second organization. After that I would cover changing the caller's lists after the call, calling again with a different set while the menu is open, and the mismatch leaving earlier rows in place. A recreation test should save and rebuild the fragment twice, the first time without building its view, and still find the same rows. A last one opens the menu without supplying anything and expects an empty list and no crash.

@@ -3,6 +3,10 @@
  * opened it. A tap sends the selected Organization to the target fragment's onActivityResult under
  * the key "MenuListFragment", with the target request code and RESULT_OK, and then dismisses the
  * menu. The back label and handleBack only dismiss.
+ *
+ * The opener supplies the organizations and their row labels through setOrganizations; until it
+ * does, the list is empty. Both are kept in the saved instance state, so a recreated menu shows
+ * the same rows.
  */
 package com.talnodex.report.module.location;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,13 +32,50 @@
 import com.talnodex.sales.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportLocationMenuListFragment extends ReportLocationBaseFragment implements
 		View.OnClickListener, View.OnTouchListener {
 
+	private static final String STATE_ORGANIZATIONS = "ReportLocationMenuList.organizations";
+	private static final String STATE_LABELS = "ReportLocationMenuList.labels";
+
 	private TextView backView;
 	private ListView listView;
 	private ArrayList<Organization> organizations;
+	private ArrayList<String> labels;
+
+	/**
+	 * Sets the organizations to choose from and the text shown for each. The two lists are matched
+	 * by position and copied, so later changes to the caller's lists do not reach the menu. No
+	 * label may be null. May be called before the menu is shown or while it is open.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length
+	 */
+	public void setOrganizations(List<Organization> organizations,
+			List<String> labels) {
+		if (organizations.size() != labels.size()) {
+			throw new IllegalArgumentException("Got " + organizations.size()
+					+ " organizations but " + labels.size() + " labels");
+		}
+		this.organizations = new ArrayList<Organization>(organizations);
+		this.labels = new ArrayList<String>(labels);
+		if (listView != null) {
+			showOrganizations();
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Lists already set by the opener are newer than the saved ones.
+		if (savedInstanceState != null && organizations == null) {
+			organizations = (ArrayList<Organization>) savedInstanceState
+					.getSerializable(STATE_ORGANIZATIONS);
+			labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +88,8 @@
 		backView.setOnClickListener(this);
 		checkOwnership();
 
-		// The organizations list must match the list view positions, and a target fragment must
-		// have been set before a tap.
+		// A row's position is its index in organizations, since setOrganizations takes exactly one
+		// label per organization. A target fragment must have been set before a tap.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@Instrumented
@@ -65,7 +107,20 @@
 				dismiss();
 			}
 		});
+		showOrganizations();
 		return view;
+	}
+
+	/**
+	 * Fills the list view with one row per label. Leaves it empty if nothing has been set yet.
+	 */
+	private void showOrganizations() {
+		if (labels == null) {
+			return;
+		}
+		// The list view's own context is used because the fragment may be detached here.
+		listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
+				android.R.layout.simple_list_item_1, labels));
 	}
 
 	private void checkOwnership() {
@@ -78,6 +133,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Touches on the root view are consumed so they do not reach views behind this menu.
 		view.setOnTouchListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORGANIZATIONS, organizations);
+		outState.putStringArrayList(STATE_LABELS, labels);
 	}
 
 	@Override
